The points shop grid shows goods exactly in the order the server returns them, so sold-out goods can sit above goods the user can still redeem. Please show goods in stock first, then sold-out goods, and last the goods without stock information, which cannot be opened. Within each group the server's order should stay, and this should hold after every reload.

On a successful reply, `loadGoods` clears `goodsList` and copies `response.data` into it, and the grid's `ProcedureAdapter` is built on that same list. Nothing between the copy and the adapter looks at `stock`, so the grid follows whatever order the server chose. The only place here that treats a sold-out good differently is the tap handler, which puts `iFrom` 1 into the bundle when `data.stock!!.toInt()` is 0. The user therefore learns that a good is sold out only after tapping it, even though the stock has already arrived with the list.

I want to order the list right after `addAll`, inside the success branch. That covers both the first reply and every later one, because both pass through those lines before the adapter is created or notified. Sorting `goodsList` in place matters, because the adapter holds that very object, and a sorted copy would never reach it on later replies. `sortBy` does this and is stable, so goods in the same group keep the server's order. Filtering sold-out goods out would be simpler, but it would remove goods that can still be opened today with the sold-out flag, and nothing calls for that.

The sold-out rule should exist only once. If the sort had its own check, the grid and the `iFrom` flag could drift apart, so I move the test into `isSoldOut` and let the tap handler call it as well. The rule itself stays exactly as it is: a stock of 0.5 becomes 0 through `toInt` and counts as sold out, while a negative stock such as -1 does not and stays with the goods in stock. I could treat negative values as sold out too, but that would change which goods send the flag, which is a separate decision.

A missing stock needs its own case, because sorting sees every good, including those a tap never gets past, given that the handler shows a toast and returns when `data?.stock` is null, before it uses `data.stock!!`. `isSoldOut` returns false for a null stock instead of throwing, and `stockGroup` gives such goods 2, after 1 for sold-out goods and 0 for the rest. Take a reply with stocks 0, 5, null, 0.5 and 3. Today the grid shows them in that order; with the sort it shows 5, 3, 0, 0.5, null. A reply with stocks 4 and 2 keeps its order, and an empty one stays empty.

A test should feed a mixed reply like that one and check the order, then feed a second reply to confirm that the reloaded list is sorted too. It should also tap the good with stock 0.5 and expect `iFrom` 1, and tap the one with stock 5 and expect no such extra. `PointsMallTest` already opens this screen, so it still has to be checked for steps that pick goods by their position in the grid.

@@ -82,6 +82,25 @@
         })
     }
 
+    /**
+     * True when the stock is known and its whole part is 0. The order of the grid and the iFrom
+     * flag sent to the detail screen both rely on this rule, so they cannot disagree.
+     */
+    private fun isSoldOut(good: PointsProductDetail): Boolean {
+        val stock = good.stock ?: return false
+        return stock.toInt() == 0
+    }
+
+    /**
+     * Group of a good in the grid, lowest first: goods in stock, then sold-out goods, then goods
+     * without stock information, which cannot be opened.
+     */
+    private fun stockGroup(good: PointsProductDetail): Int = when {
+        good.stock == null -> 2
+        isSoldOut(good) -> 1
+        else -> 0
+    }
+
     private fun loadGoods() {
         productVM.productListAll.observe(this, Observer { response ->
             findViewById<PullScrollView>(R.id.pullRefresh).stopRefresh()
@@ -90,6 +109,8 @@
                 // object, and later replies only call notifyDataSetChanged on it.
                 goodsList.clear()
                 goodsList.addAll(response.data ?: ArrayList())
+                // The sort is stable, so the server's order is kept within each group.
+                goodsList.sortBy { stockGroup(it) }
                 if (adapter == null) {
                     adapter = ProcedureAdapter(this, goodsList, object : ItemClickListener<PointsProductDetail> {
                         override fun onItemClick(view: View, position: Int, data: PointsProductDetail?) {
@@ -101,9 +122,9 @@
                             }
                             val bundle = Bundle()
                             bundle.putSerializable("productId", data.productId)
-                            // Stock is converted with toInt, so any stock whose whole part is 0
-                            // sends iFrom 1. The detail screen reads that value as sold out.
-                            if (data.stock!!.toInt() == 0) {
+                            // A good that the grid places among the sold-out ones sends iFrom 1.
+                            // The detail screen reads that value as sold out.
+                            if (isSoldOut(data)) {
                                 bundle.putInt("iFrom", 1)
                             }
                             ToastUtils.startActivity(this@PointsIndexActivity, PointsProductDetailActivity::class.java, bundle)
